The card list can only be worked by tapping. Scanning a QR code with a card and looking at its info are the actions people repeat most likely, and both should also be reachable by a quick gesture on the row.

Swiping a card to the right should start the QR scan for that card, and swiping it to the left should open its info. While the row moves, the uncovered strip should show an icon for the action. The row must come back afterwards, since no card is removed. A swipe must never act on the wrong card because the list has just grown or shrunk. Taps stay as they are.

The fragment gives its `RecyclerView` an adapter and a `LinearLayoutManager`, and nothing else. According to the header comment, the fragment is the adapter's click listener and passes every click on to the host activity, so a click is the only way to act on a card. With no touch handling attached to the list, a horizontal drag on a row does nothing at all.

RecyclerView already ships the right tool for this, `ItemTouchHelper`, which recognises the swipe, moves the row and reports the direction. The file already uses that library for its layout manager, so no dependency is needed. A hand-written gesture detector would have to solve scrolling conflicts and recovery animations again, for no benefit. I therefore write a `SimpleCallback` with no drag directions and with `LEFT` and `RIGHT` as swipe directions.

The gesture should end in the same place as a click. The callback calls `scanQrCodeWith` and `showCardInfoDialog` on the fragment, which keeps one route to the host activity and leaves the host's contract alone. I choose these two because their names describe starting a scan and showing information. `activate` sounds as if it changes state, and a gesture that can happen by accident is a poor trigger for that.

A swipe reports a view holder, whereas the listener methods want a `Card`. The adapter may have its own accessor for the item at a position, but I would have to check that first. The observer already holds the list at the moment it calls `submitList`, so I keep that same list in `shownCards` and look the card up by adapter position. The assignment sits inside the existing `cards?.let`, so a null value leaves both the adapter and `shownCards` as they were.

There is one trap in that approach. An adapter with `submitList` probably computes its differences in the background, so for a short time the rows on screen can belong to the previous list while `shownCards` already holds the next one. If a card has just been inserted at the top, position 1 then means a different card in each list. `cardAt` therefore compares the adapter's `itemCount` with `shownCards.size` and returns null when they differ.

That check covers lists that have grown or shrunk, which is what adding or deleting a card produces. It does not catch a pure reordering with an equal count during the same short window. Closing that gap would need the adapter to expose the list it currently displays, which is a change to another class. I accept the remainder, because the window should be brief and neither of the two actions looks destructive by its name.

Take three cards A, B and C, all displayed, and a swipe to the right on the second row. Under the present lines the row does not move and nobody is called. Under the new lines the position is 1, the `itemCount` of 3 matches the size of 3, `cardAt` returns B, and `scanQrCodeWith` receives the row view and B. The same swipe to the left calls `showCardInfoDialog` with B instead.

Now let a fourth card D arrive at the top while the adapter still reports three items. `shownCards` is D, A, B, C, so a plain lookup at position 1 would give A although the user touches B. Because 3 is not 4, `cardAt` returns null and `getSwipeDirs` returns 0, so the swipe does not start. If the swipe was already under way, `onSwiped` does the lookup again, puts the row back and calls nobody.

Putting the row back needs an explicit step. `ItemTouchHelper` assumes that a swiped item is going to be deleted and leaves its view outside the list. Here every card stays, so `onSwiped` calls `notifyItemChanged` for the position, which makes the list lay the row out afresh in its normal place. I do this before calling the listener, so the row is already scheduled to return if the host navigates away at once. If the position is `NO_POSITION`, the row has gone and there is nothing to restore or to act on.

The user also needs to see what a swipe is about to do. `onChildDraw` paints the strip that the moving row uncovers and then lets the superclass move the row. I use the platform drawables `ic_menu_camera` and `ic_menu_info_details` on a dark grey background, so the feature needs no new resources. Drawing is clipped to the uncovered strip, so the icon appears gradually and nothing shows through a row with a transparent background.

As a worked case, take a row from x 0 to 1080 and y 200 to 400, with an icon of 96 by 96 pixels. With a shift of 300, the strip runs from x 0 to 300, the margin is (200 - 96) / 2 = 52, and the icon starts at x 52 and y 252. With a shift of -300, the strip runs from 780 to 1080 and the icon starts at 1080 - 52 - 96 = 932. I use absolute left and right rather than start and end, so the sign of the shift always agrees with the direction passed to `onSwiped`, also in right-to-left layouts.

The helper belongs to the view and not to the fragment, because each `onViewCreated` gets its list from a new binding. `onDestroyView` already clears `_binding`, and I detach the helper there with `attachToRecyclerView(null)`, drop the reference and empty `shownCards`. Otherwise the fragment would hold on to the old list view for as long as it lives without a view. The next `onViewCreated` builds a new helper, and the observer fills `shownCards` again.

Nothing changes for callers. The main activity only tests whether its current fragment is a `CardListFragment`, and the class keeps its name and its public members. One thing still has to be checked in the host: it now receives the whole row as the `view` argument, whereas a click may pass a smaller view inside the row. If the host uses that view only for its context, which is probable, both work equally well.

A test should pin down the mapping from direction to action with a recording host: a right swipe on the second of three rows yields one scan call with the second card, and a left swipe yields one info call with it. It should also check that the row is back at translation 0 afterwards and that the item count is unchanged. A further case should call `onSwiped` while the adapter's count lags behind the latest list, and expect no call to the host. Finally, destroying and recreating the view should leave swiping usable.

@@ -2,23 +2,30 @@
  * Lists the cards held in the app database and shows a title when the list is empty. A
  * `CardViewModel`, built from the database repository, feeds its `allCards` LiveData into a
  * `CardListAdapter`. The fragment is the adapter's click listener and passes every click straight
- * on to the host activity. The host must be a `BaseActivity`, an `OnCardClickListener` and a
+ * on to the host activity. A swiped row goes the same way: to the right it asks for a QR scan, to
+ * the left for the card info. The host must be a `BaseActivity`, an `OnCardClickListener` and a
  * `HostActor`, since each role is cast on use. Between `onResume` and `onStop` the fragment
  * registers itself with the host as the current fragment.
  */
 package by.peltelin.avid.android.avidreader.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.peltelin.avid.android.avidreader.R
 import by.peltelin.avid.android.avidreader.app.AppMessageViewer
 import by.peltelin.avid.android.avidreader.databinding.FragmentCardlistBinding
@@ -37,11 +44,17 @@
      * Assigned in `onCreateView`. A card click arriving before then would throw.
      */
     private lateinit var cardListener: OnCardClickListener
+    /**
+     * The list last handed to the adapter. A swiped row finds its card here by position.
+     */
+    private var shownCards: List<Card> = emptyList()
+    private var swipeHelper: ItemTouchHelper? = null
 
     private val binding get() = _binding!!
 
     companion object {
         private const val TAG = "CardListFragment"
+        private const val SWIPE_BACKGROUND = Color.DKGRAY
     }
 
     /**
@@ -76,6 +89,9 @@
         val adapter = CardListAdapter(this)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        swipeHelper = ItemTouchHelper(CardSwipeCallback(recyclerView)).also {
+            it.attachToRecyclerView(recyclerView)
+        }
 
         val activity = requireActivity()
         // Display available Cards
@@ -86,13 +102,19 @@
                 updateEmptyTitle(activity, cnt)
             }
             // Update the cached copy of the Cards in the adapter.
-            cards?.let { adapter.submitList(it) }
+            cards?.let {
+                shownCards = it
+                adapter.submitList(it)
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         Log.i(TAG, "onDestroyView...")
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
+        shownCards = emptyList()
         _binding = null
     }
 
@@ -130,6 +152,83 @@
         return idFragment
     }
 
+    /**
+     * Turns a swipe to the right into a QR scan and a swipe to the left into the card info. No
+     * card is removed, so the row always returns to its place.
+     */
+    private inner class CardSwipeCallback(private val list: RecyclerView) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val scanIcon =
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_camera)
+        private val infoIcon =
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_info_details)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val position = list.getChildAdapterPosition(viewHolder.itemView)
+            return if (cardAt(position) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val row = viewHolder.itemView
+            val position = list.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) return
+            val card = cardAt(position)
+            // The helper leaves a swiped row outside the list until it is laid out again.
+            list.adapter?.notifyItemChanged(position)
+            if (card == null) return
+            when (direction) {
+                ItemTouchHelper.RIGHT -> scanQrCodeWith(row, card)
+                ItemTouchHelper.LEFT -> showCardInfoDialog(row, card)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawSwipeHint(c, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // The adapter may still show the previous list for a moment after `submitList`. Positions
+        // are not trusted while the sizes differ.
+        private fun cardAt(position: Int): Card? {
+            if (list.adapter?.itemCount != shownCards.size) return null
+            return shownCards.getOrNull(position)
+        }
+
+        private fun drawSwipeHint(canvas: Canvas, row: View, shift: Int) {
+            val toRight = shift > 0
+            val uncovered = if (toRight) {
+                Rect(row.left, row.top, row.left + shift, row.bottom)
+            } else {
+                Rect(row.right + shift, row.top, row.right, row.bottom)
+            }
+            canvas.save()
+            canvas.clipRect(uncovered)
+            canvas.drawColor(SWIPE_BACKGROUND)
+            (if (toRight) scanIcon else infoIcon)?.let { icon ->
+                val width = icon.intrinsicWidth
+                val height = icon.intrinsicHeight
+                val margin = (row.height - height) / 2
+                val left = if (toRight) row.left + margin else row.right - margin - width
+                val top = row.top + margin
+                icon.setBounds(left, top, left + width, top + height)
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     private fun updateEmptyTitle(activity: FragmentActivity, cardsCount: Int) {
         // `runOnUiThread` runs at once on the UI thread, otherwise it posts. The binding is read
         // when the block runs.
